When the device is offline, the home channel still fires the task-info request and the caller waits for it to fail before hearing anything. If no application context is available, the caller's callback is never called at all. The connectivity check also counts a network that is joined but cannot reach the internet, such as a captive-portal Wi-Fi, as online. The task-info fetch should answer every caller promptly with no data when it cannot run. The connectivity check should only report online when the active network can actually reach the internet.

Today `observeTaskInfo` reads the application context from `AppContextHolder` and wraps the whole request in `if (applicationContext != null)`. Inside that branch it asks `TaskRepository` for task info. On `onResult` it stores any non-null data in `TaskInfoHolder` and passes `bean.getData()`, or null, to the callback. On `onError` it passes null. If the context is null, the method simply ends and the callback is never invoked. A caller that waits on that callback to hide a spinner or fall back to a default state would be left waiting forever.

The same method never checks connectivity, even though the class already offers `isNetworkConnected`. With no network, the request still goes out. The caller then learns that nothing is available only through `onError`, which probably arrives after whatever timeout the networking layer uses. The outcome is the same null the caller would get immediately if we checked first, just later and after a wasted attempt.

`isNetworkConnected` itself relies on `getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. That only says a link is up, not that it reaches the internet. On a captive-portal Wi-Fi, or a network that has associated but not yet passed the system's validation, it returns true. If `observeTaskInfo` used it as a gate unchanged, the gate would still let those doomed requests through.

My plan has three parts that serve one goal: the fetch answers quickly and honestly when it cannot succeed. First, on API 23 and above, `isNetworkConnected` asks `ConnectivityManager.getActiveNetwork()` for the active `Network`. It reads that network's `NetworkCapabilities` and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Below API 23 those calls and the validated capability do not exist, so the method falls back to the current `NetworkInfo` check exactly as it is. The null handling for a null context or a missing `ConnectivityManager` stays the same: both still give false.

Second, `observeTaskInfo` returns early when the context is null or the network check fails, delivering null to the callback. That replaces the nested `if`, so the request body moves out one indentation level. Third, a small private static helper `deliverTaskInfo` does the null-check-and-invoke that both anonymous callbacks currently spell out with a `callback2` local. With three call sites for the same three lines, one helper keeps them identical.

I considered leaving `isNetworkConnected` alone and writing a separate, stricter check used only by `observeTaskInfo`. That would leave two slightly different ideas of "online" in the same class. Other code calling the public method would keep getting true on captive portals, which is the weaker answer. Since the interface method exists to tell callers whether they can use the network, tightening it is the more useful fix.

The cost is a visible behaviour change. On API 23+, a network that the system has not validated now reports false where it used to report true. That is what the task asks for, and the note must say so. I also considered returning a cached `TaskInfoHolder` value when offline instead of null. But this file only ever writes to `TaskInfoHolder`, I do not know what reader it exposes, and delivering null matches what `onError` already gives callers. So null it is.

An example: a device in airplane mode calls `observeTaskInfo`. Under the present lines, `getTaskInfo` is still called, the request fails, and `onError` invokes the callback with null at some later point. Under the new lines, `isNetworkConnected` sees no active network and returns false. The callback receives null immediately, and `TaskRepository` is never touched. A second example: Wi-Fi behind a login portal on an API 29 device. Today `isNetworkConnected` returns true because the `NetworkInfo` is connected, and the fetch goes out and fails. With the change, the capabilities lack `NET_CAPABILITY_VALIDATED`, so the method returns false and the fetch is skipped the same way.

The null-context case changes from silence to `callback.invoke(null)`. A caller that passed a null callback is unaffected, because `deliverTaskInfo` keeps the same null guard the inline code had. On the success path, the new `onResult` reads `bean.getData()` once into a local and uses it for both the holder update and the callback. The old code read it twice. For a plain data getter the value is the same, and the rule is unchanged: only non-null data is stored, and the callback gets the data or null.

Permissions are worth a thought. `getActiveNetwork` and `getNetworkCapabilities` need `ACCESS_NETWORK_STATE`, just like `getActiveNetworkInfo`. Since the app already calls the latter, the permission is probably declared, though that is worth confirming in the manifest. The new imports are `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the fallback path.

A test should pin down four things. A null context yields exactly one callback with null. An offline state, meaning a `ConnectivityManager` whose active network is null, yields one null callback and no repository call. A connected but unvalidated network on API 23+ makes `isNetworkConnected` return false. A validated internet network returns true and lets the request through to `onResult`, where non-null data lands in `TaskInfoHolder` and reaches the callback. A pre-23 configuration should confirm that the old `NetworkInfo` answer is still what comes back.

@@ -26,7 +26,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.weldeza.bridge.coin.TaskInfoEntity;
@@ -56,30 +59,30 @@
     @Override
     public void observeTaskInfo(Function1<? super TaskInfoEntity, Unit> callback) {
         Context applicationContext = AppContextHolder.getContext();
-        if (applicationContext != null) {
-            TaskRepository.Companion.getInstance(applicationContext).getTaskInfo(new PromotionHomeRequest(), new RequestCallback<BaseResponse<TaskInfoEntity>>() {
-                @Override
-                public void onResult(BaseResponse<TaskInfoEntity> bean) {
-                    if (bean != null) {
-                        TaskInfoEntity taskInfoEntity = bean.getData();
-                        if (taskInfoEntity != null) {
-                            TaskInfoHolder.setTaskInfo(taskInfoEntity);
-                        }
-                    }
-                    Function1<? super TaskInfoEntity, Unit> callback2 = callback;
-                    if (callback2 != null) {
-                        callback2.invoke(bean != null ? bean.getData() : null);
-                    }
+        if (applicationContext == null || !isNetworkConnected(applicationContext)) {
+            deliverTaskInfo(callback, null);
+            return;
+        }
+        TaskRepository.Companion.getInstance(applicationContext).getTaskInfo(new PromotionHomeRequest(), new RequestCallback<BaseResponse<TaskInfoEntity>>() {
+            @Override
+            public void onResult(BaseResponse<TaskInfoEntity> bean) {
+                TaskInfoEntity taskInfoEntity = bean != null ? bean.getData() : null;
+                if (taskInfoEntity != null) {
+                    TaskInfoHolder.setTaskInfo(taskInfoEntity);
                 }
+                deliverTaskInfo(callback, taskInfoEntity);
+            }
 
-                @Override
-                public void onError(BaseResponse<TaskInfoEntity> baseResponse, int statusCode, String errorMessage) {
-                    Function1<? super TaskInfoEntity, Unit> callback2 = callback;
-                    if (callback2 != null) {
-                        callback2.invoke(null);
-                    }
-                }
-            });
+            @Override
+            public void onError(BaseResponse<TaskInfoEntity> baseResponse, int statusCode, String errorMessage) {
+                deliverTaskInfo(callback, null);
+            }
+        });
+    }
+
+    private static void deliverTaskInfo(Function1<? super TaskInfoEntity, Unit> callback, TaskInfoEntity taskInfo) {
+        if (callback != null) {
+            callback.invoke(taskInfo);
         }
     }
 
@@ -163,7 +166,24 @@
     @Override
     public boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
+
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network active = manager.getActiveNetwork();
+        if (active == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
